The trace export always uses the same fixed logcat priority for the app's trace tag, so debug and verbose traces written under that tag can never reach the mailed file. When support needs more detail from a device, there is no way to ask for it. The screen that launches the export should be able to request a minimum priority by passing an intent extra holding one logcat letter (V, D, I, W, E or F). Without the extra, or with a value that is not one of those letters, the export should stay exactly as it is today. The file header should also state which filter was applied, so whoever reads the mail knows what was left out.

Today exportLogsInCache runs logcat with the spec TAG_MY_PEUGEOT_LOG_TRACE + ":IE *:S" built into the command string. The *:S part silences every other tag. The priority for our own tag is the literal IE, which logcat probably reads as Info, so anything logged with Log.d or Log.v under that tag never reaches the file. That matches what the program expects today: a debug line under the tag is meant to stay out of a default export. Nothing in the activity can change the priority, though, so the only way to capture more is to rebuild the app.

The activity is started by an intent from the settings preference, so the natural way in is an extra on that intent. I will add a public constant EXTRA_LOG_PRIORITY that the launcher can use by name. The activity reads it through getIntent() inside a small private helper, getRequestedLogPriority. I considered a new parameter on exportLogsInCache instead, but that method is public and final and sendEmail calls it with only the date string. Changing its signature, or adding an overload that only sendEmail would use, is more churn than reading the intent where the value is needed. Reading the extra inside the helper keeps sendEmail and the existing call untouched.

The helper is strict about what it accepts. A missing extra returns DEFAULT_LOG_PRIORITY. Otherwise the value is trimmed and upper-cased with Locale.US, and it must then be exactly one character found in LOG_PRIORITY_LETTERS, which holds "VDIWEF". Anything else also falls back to the default. I leave out S on purpose: asking for silence on our own tag would produce a file holding only the header. Using Locale.US avoids the locale-dependent case mapping that the existing toLowerCase call in sendEmail needs a lint suppression for. It requires importing java.util.Locale.

For the default I keep the exact current text, "IE", rather than normalising it to "I". This way the command run when no extra is given is character for character the same as today's, and nothing rests on how logcat parses a two-letter priority. The filter string is assembled once, as the tag, a colon and the priority, and then used both in the exec call and in a new header line, "Log filter : " followed by that string. It sits right after the build version line. The header change is the only difference a default export shows. The comment above the exec call has to say that the tag's priority now comes from the intent, otherwise it would describe the old fixed behaviour.

Two examples. With no extra, the command stays "logcat -v time -d MY_PEUGEOT_LOG_TRACE:IE *:S", just as now. The file still starts with the device model and build version, then gets "Log filter : MY_PEUGEOT_LOG_TRACE:IE", then the application version and the dump. A debug line under the tag stays out. With the extra set to " d ", the helper returns "D" and the command becomes "logcat -v time -d MY_PEUGEOT_LOG_TRACE:D *:S". The header reads "Log filter : MY_PEUGEOT_LOG_TRACE:D", and that same debug line now appears in the dump. With the extra set to "x" or "", the helper returns "IE" and the result matches the no-extra case.

Edge cases: getIntent() should not be null for a started activity, but I guard it anyway so the helper can never throw before the export starts. An extra of "DEBUG" is rejected rather than cut down to its first letter, because guessing could silently capture the wrong level. Callers that set only the class, as the settings preference does, keep today's behaviour. Code that reads TAG_MY_PEUGEOT_LOG_TRACE keeps working because the constant is unchanged.

Nothing else in the file needs to change. sendEmail still names the file and attaches it the same way. The failure path is untouched: an IOException still makes the method return null, and no mail is sent.

A Robolectric test should pin down three things. A bare buildActivity setup still leaves a debug line under the tag out of the file, and the file contains the "Log filter : MY_PEUGEOT_LOG_TRACE:IE" line. An activity built with an intent carrying the extra "D" includes the debug line. An unknown value such as "Q" behaves like the default. Because Robolectric's logcat support differs from a device, the test may need to check the header line rather than the dump itself. That still has to be checked against how the existing export test reads the cache file.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LogTest extends Activity {
@@ -43,12 +44,39 @@
 	 * Name of the tag used for logs
 	 */
 	public static final String TAG_MY_PEUGEOT_LOG_TRACE = "MY_PEUGEOT_LOG_TRACE";
+	/**
+	 * Optional intent extra holding one logcat priority letter (V, D, I, W, E or F) used as the
+	 * minimum priority of the exported traces.
+	 */
+	public static final String EXTRA_LOG_PRIORITY = "com.peldeto.sa.traces.EXTRA_LOG_PRIORITY";
+	/**
+	 * Priority used when the extra is missing or invalid
+	 */
+	private static final String DEFAULT_LOG_PRIORITY = "IE";
+	private static final String LOG_PRIORITY_LETTERS = "VDIWEF";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // No layout is set; the activity only runs the export and hands off to a mail app.
         sendEmail();
+	}
+
+	/**
+	 * Returns the priority requested through EXTRA_LOG_PRIORITY, or DEFAULT_LOG_PRIORITY when the
+	 * extra is missing or is not a single logcat priority letter.
+	 */
+	private String getRequestedLogPriority() {
+		Intent intent = getIntent();
+		String requested = intent != null ? intent.getStringExtra(EXTRA_LOG_PRIORITY) : null;
+		if (requested == null) {
+			return DEFAULT_LOG_PRIORITY;
+		}
+		requested = requested.trim().toUpperCase(Locale.US);
+		if (requested.length() != 1 || LOG_PRIORITY_LETTERS.indexOf(requested.charAt(0)) < 0) {
+			return DEFAULT_LOG_PRIORITY;
+		}
+		return requested;
 	}
 
 	/**
@@ -68,8 +96,9 @@
 
 			// The -d option makes logcat dump the current buffer and exit, which lets the read
 			// loop below reach end of stream; *:S silences every tag other than
-			// TAG_MY_PEUGEOT_LOG_TRACE.
-			Process process = Runtime.getRuntime().exec("logcat -v time -d " + TAG_MY_PEUGEOT_LOG_TRACE + ":IE *:S");
+			// TAG_MY_PEUGEOT_LOG_TRACE, whose priority comes from the starting intent.
+			String logFilter = TAG_MY_PEUGEOT_LOG_TRACE + ":" + getRequestedLogPriority();
+			Process process = Runtime.getRuntime().exec("logcat -v time -d " + logFilter + " *:S");
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			String line = "";
@@ -79,6 +108,9 @@
 			log.append("Device model : " + Build.MODEL);
 			log.append("\n");
 			log.append("Build version : " + Build.FINGERPRINT);
+			log.append("\n");
+			// Write the logcat filter applied to the traces
+			log.append("Log filter : " + logFilter);
 			log.append("\n");
 			// Write application version name in the log
 			try {
